Reloading the events of an EventControlView disturbs rows that did not need to change. As soon as an event appears or disappears anywhere but at the end, every row is thrown away and rebuilt, and deleteListener runs even for events that still exist. The selection is also empty while the lookups run, so an event added at that moment can end up with two rows. A reload, including the first load, should keep the row of every event that is still selected, show rows in selection order, leave the selection intact until the new data is ready, and show a freshly added event exactly once.

updateView copies eventControl.selectedEventMenu into oldEvents, clears the selection, waits for getEventsFromDatabase, and then compares the two lists with areEventsInOrder. If the names agree over the shorter length, rows are patched in place. Otherwise linearLayoutEventHolder is emptied, deleteListener is invoked on every row, and all rows are created again. I see two separate problems here: how rows are matched to events, and what state the selection is in during the wait.

The matching problem shows with a small input. Say the old list is [A, B] and the reload returns [B]. areEventsInOrder compares B with A at index 0 and returns false, so both rows are discarded, deleteListener runs for A and for B, and a new row is built for B. Only A has gone, yet B loses its row as well. What deleteListener does inside EventMenuView still has to be checked, but calling it for an event that is still selected cannot be the intention, since the in-place branch only calls it for events that have disappeared.

The same thing happens when an event arrives in the middle. With old [A, C] and new [A, B, C], index 1 compares B with C and the whole holder is rebuilt. Because the reloaded list is sorted by dateTime, an event with an earlier time naturally lands between existing ones, so this is not an exotic case. Anything a row holds only in its own widgets is probably lost in the rebuild.

The second problem comes from clearing the selection before the lookups. Suppose the selection is [A, B] and the user adds X during the wait. The click handler puts X into the emptied list and creates a row for it. If the lookups then return A and B but nothing for X, the selection becomes [A, B, X] after sorting. The order check passes, X is not in oldEvents, and the last loop adds a row for it. The control now shows X twice.

If the lookup does find X, the present code is worse off in another way. getEventsFromDatabase writes the fields it found into the same EventMenu the click has just filled, and appends that item to a selection that already contains it. These writes also happen inside the async block, while the click handler works on the same list from UI. I want all changes to the selection and to the menu items to happen on UI.

I therefore make getEventsFromDatabase a pure lookup. It asks for the Set and Add events of each menu item as it does now, but returns the answers in a small private holder class instead of applying them. A new function, selectLoadedEvents, then applies them in one go after the await, with the same rules as before: an item is selected when its Set event has fields, its TimeStamp becomes dateTime, and the creator device id comes from the Add event when that one has fields. The sort by dateTime stays too.

Since the selection is no longer cleared up front, selectLoadedEvents has to tell an entry that was there before the reload from one added during it. oldEvents is nearly enough for that: an entry whose name is missing from oldEvents is new. The exception is createEvent on an event that is already selected, where the name is in the snapshot although the entry has just been added again. So the click handler also removes the name from oldEvents. That is a one-line rule, and it spares me a second list of pending additions.

An event added during the reload is kept as the click left it, and the lookup result for it is skipped. The click is the newer information, and overwriting its fields with an answer that may have been read earlier would lose input. The cost is that createdTime from such a lookup is not taken over until the next reload, which I accept. An event that was already selected when the reload starts but has no stored data is still dropped, exactly as today.

For the rows I considered making areEventsInOrder smarter, but any yes-or-no answer still leaves a branch that rebuilds everything. Reconciling by name makes the question disappear. Rows without a selected event are removed with their deleteListener invoked, the remaining rows get their dateTime and updateView call, missing rows are added, and finally the rows are put in order. Name is the right key because the present patching and the comparison already rely on it.

For ordering I sort eventMenuViews by each event's position in the selection and then walk through the list, moving a child only if the holder has a different view at that index. With rows [A, C] and selection [A, B, C], B is first appended, giving [A, C, B]. A stays at index 0, B moves to index 1, and C is then already at index 2. The index is always valid because the earlier positions are filled before it. This relies on the holder containing nothing but event rows, which the present removeAllViews call already presumes. Since getChildren returns the same list, its order then matches the screen.

Comparing selected events with actual rows also opens a small gap that I have to close. The click handler currently creates its row in a nested launch, so a reload could finish after X enters the selection but before its row exists, add the missing row itself, and leave the nested launch to add a second one. I create the row directly in the same UI turn and first remove any row with that name. createEvent can use the same removal instead of its own loop, and the gap between its removal and the following click is covered as well.

The initial load needs the same protection. createEventMenuView waits for the lookups without setting isUpdatingView, so an updateView call right after construction can run alongside it, and an event added meanwhile gets one row from the click and one from the final loop. I set isUpdatingView around the initial load and only add rows that are missing. A caller will notice that updateView now waits for the first load to finish. When the selection is already filled at construction, no lookup runs and each event gets its row as before.

Rows that survive a reordering now depend on their own updateView call rather than on being constructed afresh. The in-place branch already trusts that call to bring a row up to date, so I expect it to suffice, but whether it also refreshes control values after a change from another device has to be checked in EventMenuView. CaseControlHelper creates the view with the context, the control and the case interface, and that constructor stays as it is.

Tests should pin the row instances, not just the names. For old [A, B] and new [B], the row for B must be the same object afterwards and only A's deleteListener may run. For [A, C] becoming [A, B, C], the holder and getChildren must both give A, B, C with the original rows for A and C. With the lookups held open, the selection must still be [A, B]. Adding X at that point must leave exactly one row and one selected entry for X, whether or not the lookup finds it, and its fields must be those set by the click. The same addition during the initial load should give the same result.

@@ -3,9 +3,10 @@
  * the user add or delete events. Rows come from eventControl.selectedEventMenu or, when that is
  * empty, from lookups through ICaseView.getEventData. A new event is picked in a dialog, stamped
  * with time and device ids, and appended to the list. updateView reloads the events and reconciles
- * the rows with the new list, while isUpdatingView, isDeletingEvent and updateCount keep reloads
- * and deletions from running over each other. UI work runs in coroutines launched on UI, and the
- * lookups in getEventsFromDatabase run in an async block.
+ * the rows with the new list by event name, so a row lives as long as its event stays selected.
+ * isUpdatingView, isDeletingEvent and updateCount keep reloads and deletions from running over each
+ * other. UI work runs in coroutines launched on UI. The lookups in getEventsFromDatabase run in an
+ * async block, and their results are applied on UI once all of them are done.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.view
 
@@ -66,8 +67,8 @@
      */
     private var updateCount: Int = 0
     /**
-     * Set while updateView rebuilds the rows. Delete handlers poll this flag and wait until it
-     * clears.
+     * Set while the initial load or updateView looks up events and reconciles the rows. Delete
+     * handlers and later updateView calls poll this flag and wait until it clears.
      */
     internal var isUpdatingView: Boolean = false
     /**
@@ -78,7 +79,8 @@
 
     /**
      * Snapshot of the selected events taken by updateView before reloading. The delete handler
-     * also prunes it by name.
+     * and the click path also prune it by name, so a selected event that is missing here was
+     * added after the reload began.
      */
     internal var oldEvents: MutableList<EventMenu> = mutableListOf()
 
@@ -202,6 +204,8 @@
         // holds it twice.
         eventControl.selectedEventMenu.remove(eventMenu)
         eventControl.selectedEventMenu.add(eventMenu)
+        // Marks the event as newer than a reload that may be running, so the reload keeps it.
+        oldEvents.removeAll { it.name == eventMenu.name }
 
         // Makes sure each control of the event has a field with its name. Fields that already
         // exist keep their values.
@@ -215,55 +219,96 @@
             }
         }
 
-        launch(UI) {
-            val eventMenuView = addEventMenu(eventMenu)
-            // An event without controls has nothing for the user to fill in, so its data is sent
-            // as soon as its row exists.
-            if (eventMenu.controls.isEmpty()) {
-                eventMenuView.sendEventData()
-            }
+        // A reload may have added a row for this event in the meantime. The new row replaces it,
+        // and it is created in the same UI turn as the selection change, so that no reload can
+        // see the event without its row.
+        removeRows(eventMenu.name)
+        val eventMenuView = addEventMenu(eventMenu)
+        // An event without controls has nothing for the user to fill in, so its data is sent
+        // as soon as its row exists.
+        if (eventMenu.controls.isEmpty()) {
+            eventMenuView.sendEventData()
         }
 
      }
 
     /**
-     * Loads from the database only when nothing is selected yet, then adds one row per selected
-     * event in list order.
+     * Adds one row per selected event in list order. When nothing is selected yet, the events are
+     * loaded from the database first. isUpdatingView is set during that load, so updateView calls
+     * and deletions wait for it.
      */
     private fun createEventMenuView() = launch(UI) {
-        if (eventControl.selectedEventMenu.isEmpty()) {
-            getEventsFromDatabase().await()
-        }
-        for (eventMenu in eventControl.selectedEventMenu) {
-            addEventMenu(eventMenu)
-        }
-    }
-
-    /**
-     * For each menu item, a Set lookup decides whether the event exists. A non-empty result copies
-     * its fields, its TimeStamp value as dateTime and its times into the item, and appends the
-     * item to selectedEventMenu. An Add lookup then supplies the creator device id.
+        if (eventControl.selectedEventMenu.isNotEmpty()) {
+            for (eventMenu in eventControl.selectedEventMenu) {
+                addEventMenu(eventMenu)
+            }
+            return@launch
+        }
+        isUpdatingView = true
+        selectLoadedEvents(getEventsFromDatabase().await())
+        // An event that the user added during the load already has its row.
+        addMissingRows()
+        sortRows()
+        isUpdatingView = false
+    }
+
+    /**
+     * Holds the answers of the Set and Add lookups for one menu item until they are applied on UI.
+     */
+    private class EventLookup(val eventMenu: EventMenu, val setEvent: CustomEvent, val addEvent: CustomEvent)
+
+    /**
+     * Runs a Set and an Add lookup for each menu item and returns the answers in menu order. It
+     * changes neither the menu items nor the selection.
      */
     private fun getEventsFromDatabase() = async {
+        val lookups = mutableListOf<EventLookup>()
         for (item in eventControl.eventMenu) {
-            val createEvent = getCustomEvent(item, CaseEventSubTypes.Set.name)
-            caseViewInterface.getEventData(createEvent).await()
-            if (createEvent.fields.isNotEmpty()) {
-                val field = createEvent.fields.firstOrNull { it.name == "TimeStamp" }
+            val setEvent = getCustomEvent(item, CaseEventSubTypes.Set.name)
+            caseViewInterface.getEventData(setEvent).await()
+
+            val addEvent = getCustomEvent(item, CaseEventSubTypes.Add.name)
+            caseViewInterface.getEventData(addEvent).await()
+
+            lookups.add(EventLookup(item, setEvent, addEvent))
+        }
+        lookups
+    }
+
+    /**
+     * Replaces the selection with the events found by the lookups. A Set answer with fields means
+     * that the event exists: its fields, its TimeStamp value as dateTime and its times are copied
+     * into the item. An Add answer with fields supplies the creator device id.
+     *
+     * Events added while the lookups were running stay selected and keep the data they were added
+     * with, because that data is newer than the answers.
+     */
+    private fun selectLoadedEvents(lookups: List<EventLookup>) {
+        val addedEvents = eventControl.selectedEventMenu.filter { selected ->
+            oldEvents.none { it.name == selected.name }
+        }
+        eventControl.selectedEventMenu.clear()
+        eventControl.selectedEventMenu.addAll(addedEvents)
+
+        for (lookup in lookups) {
+            val item = lookup.eventMenu
+            if (addedEvents.any { it.name == item.name }) {
+                continue
+            }
+            val setEvent = lookup.setEvent
+            if (setEvent.fields.isNotEmpty()) {
+                val field = setEvent.fields.firstOrNull { it.name == "TimeStamp" }
                 val dateTime = field?.values?.firstOrNull()
                 if (dateTime != null) {
                     item.dateTime = dateTime
                 }
-                item.fields = createEvent.fields
-                item.createdTime = createEvent.createdTime
-                item.lastModifiedByDeviceId = createEvent.createdByDeviceId
+                item.fields = setEvent.fields
+                item.createdTime = setEvent.createdTime
+                item.lastModifiedByDeviceId = setEvent.createdByDeviceId
                 eventControl.selectedEventMenu.add(item)
             }
-
-            val eventAddInfo = getCustomEvent(item, CaseEventSubTypes.Add.name)
-            caseViewInterface.getEventData(eventAddInfo).await()
-            if (eventAddInfo.fields.isNotEmpty()) {
-                item.createdByDeviceId = eventAddInfo.createdByDeviceId
+            if (lookup.addEvent.fields.isNotEmpty()) {
+                item.createdByDeviceId = lookup.addEvent.createdByDeviceId
             }
         }
         if (eventControl.selectedEventMenu.size > 1) {
@@ -337,7 +382,10 @@
     }
 
     /**
-     * Applies the read-only state, then reloads the events. Example with no updates running: the
+     * Applies the read-only state, then reloads the events. The selection stays as it is until all
+     * lookups are done. Rows of events that are still selected are kept and moved where needed.
+     *
+     * Example with no updates running: the
      * first call raises updateCount to 1, a second waiting call raises it to 2, and a third
      * non-read-only call sees 2 and returns.
      */
@@ -362,54 +410,13 @@
         updateCount--
         oldEvents = mutableListOf()
         oldEvents.addAll(eventControl.selectedEventMenu)
-        eventControl.selectedEventMenu.clear()
-
-        getEventsFromDatabase().await()
-        // When the old and new lists agree on their common prefix of names, the rows are patched
-        // in place. Otherwise all rows are rebuilt.
-        if (areEventsInOrder(oldEvents, eventControl.selectedEventMenu)) {
-            for (view in eventMenuViews) {
-                // Existing rows are matched to reloaded events by name to refresh their time. A
-                // row whose event is gone gets a null dateTime.
-                val eventMenu = eventControl.selectedEventMenu.firstOrNull { it.name == view.controlName }
-                view.dateTime = eventMenu?.dateTime
-                view.updateView(caseReadOnly)
-
-            }
-            // Rows whose event no longer appears after the reload are removed, and their
-            // deleteListener is invoked.
-            for (eventMenu in oldEvents) {
-                val eventExist = eventControl.selectedEventMenu.any { it.name == eventMenu.name }
-                if (!eventExist) {
-                    val view = eventMenuViews.firstOrNull { it.eventMenu == eventMenu }
-                    view?.let {
-                        eventMenuViews.remove(it)
-                        it.deleteListener?.invoke()
-                        linearLayoutEventHolder.removeView(it)
-                    }
-                }
-            }
-
-            // Events that were not in the old list get new rows appended at the end.
-            for (eventMenu in eventControl.selectedEventMenu) {
-                val oldItem = oldEvents.any { it.name == eventMenu.name }
-                if (!oldItem) {
-                    addEventMenu(eventMenu)
-                }
-            }
-        } else {
-            // update whole view
-            linearLayoutEventHolder.removeAllViews()
-            for (view in eventMenuViews) {
-                view.deleteListener?.invoke()
-            }
-            // The row list is emptied only after each row's deleteListener has run.
-            eventMenuViews.removeAll { true }
-            for (eventMenu in eventControl.selectedEventMenu) {
-                addEventMenu(eventMenu)
-            }
-
-        }
+
+        selectLoadedEvents(getEventsFromDatabase().await())
+        // Everything from here on runs in one UI turn, so no click can come between the steps.
+        removeDroppedRows()
+        refreshRows(caseReadOnly)
+        addMissingRows()
+        sortRows()
         isUpdatingView = false
     }
 
@@ -435,24 +442,67 @@
     }
 
     /**
-     * Compares names over the shorter list's length only. For example, old [A, B] with new [A, B,
-     * C] returns true, while old [A, B] with new [B] returns false.
-     */
-    private fun areEventsInOrder(oldEvents: List<EventMenu>, newEvents: List<EventMenu>): Boolean {
-        if (oldEvents.size > newEvents.size) {
-            for (i in newEvents.indices) {
-                if (oldEvents[i].name != newEvents[i].name) {
-                    return false
-                }
-            }
-        } else {
-            for (i in oldEvents.indices) {
-                if (newEvents[i].name != oldEvents[i].name) {
-                    return false
-                }
-            }
-        }
-        return true
+     * Removes the rows whose event is no longer selected and invokes their deleteListener. Rows
+     * of events that are still selected are not touched.
+     */
+    private fun removeDroppedRows() {
+        val droppedViews = eventMenuViews.filter { view ->
+            eventControl.selectedEventMenu.none { it.name == view.eventMenu.name }
+        }
+        for (view in droppedViews) {
+            eventMenuViews.remove(view)
+            view.deleteListener?.invoke()
+            linearLayoutEventHolder.removeView(view)
+        }
+    }
+
+    /**
+     * Gives each row the time of its selected event, matched by name, and lets it update itself.
+     */
+    private fun refreshRows(caseReadOnly: Boolean) {
+        for (view in eventMenuViews) {
+            val eventMenu = eventControl.selectedEventMenu.firstOrNull { it.name == view.eventMenu.name }
+            view.dateTime = eventMenu?.dateTime
+            view.updateView(caseReadOnly)
+        }
+    }
+
+    /**
+     * Appends a row for each selected event that has none. sortRows moves them to their place.
+     */
+    private fun addMissingRows() {
+        for (eventMenu in eventControl.selectedEventMenu) {
+            if (eventMenuViews.none { it.eventMenu.name == eventMenu.name }) {
+                addEventMenu(eventMenu)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows in the order of the selected events. Only rows at a wrong position are taken
+     * out and inserted again. For example, rows [A, C, B] with selection [A, B, C] move only B.
+     */
+    private fun sortRows() {
+        eventMenuViews.sortBy { view ->
+            eventControl.selectedEventMenu.indexOfFirst { it.name == view.eventMenu.name }
+        }
+        for ((index, view) in eventMenuViews.withIndex()) {
+            if (linearLayoutEventHolder.getChildAt(index) !== view) {
+                linearLayoutEventHolder.removeView(view)
+                linearLayoutEventHolder.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Removes every row with this event name without invoking its deleteListener, because the
+     * caller is about to add the event again.
+     */
+    private fun removeRows(eventName: String?) {
+        for (view in eventMenuViews.filter { it.eventMenu.name == eventName }) {
+            eventMenuViews.remove(view)
+            linearLayoutEventHolder.removeView(view)
+        }
     }
 
     fun getControlName(): String {
@@ -470,16 +520,8 @@
     fun createEvent(eventName: String): Boolean {
         val eventMenu = eventControl.eventMenu.firstOrNull { it.name == eventName }
         if (eventMenu != null) {
-            var eventMenuView: EventMenuView? = eventMenuViews.firstOrNull { it.eventMenu.name == eventMenu.name }
-
             launch(UI) {
-                // Loops until no row with this event name is left, in case several rows share the
-                // name.
-                while (eventMenuView != null) {
-                    eventMenuViews.remove(eventMenuView)
-                    linearLayoutEventHolder.removeView(eventMenuView)
-                    eventMenuView = eventMenuViews.firstOrNull { it.eventMenu.name == eventMenu.name }
-                }
+                removeRows(eventMenu.name)
                 eventMenu.newEvent = true
                 onEventMenuItemClick(eventMenu)
             }
